The invoice view exposes its amount, tax and counterpart amount/tax only as raw strings. Every caller that needs to add, compare or total these figures must parse them itself and handle missing or blank values in its own way. The view should offer these four figures as exact decimal numbers, with "no value" distinguished from zero, so amount checks behave the same everywhere.

Today the view only forwards strings. getKpje returns the record's fpje, getJsdkJxse returns fpse, and getDfFpje and getDfFpse pass straight through to the record. None of them interprets the text. A caller that wants to compare the invoice amount with the counterpart amount, or total the tax over a list of these views, has to call new BigDecimal itself. A blank value then throws NumberFormatException and a null one throws NullPointerException, unless each call site adds its own checks. The class's job is to present the record in invoice terms, so turning these figures into numbers belongs here rather than being repeated by every consumer.

I will add read-only numeric companions for the four monetary properties, each returning a BigDecimal. They sit next to the existing string accessors. BigDecimal is the right type because these are money amounts held as decimal text, and double would lose exactness when summing. One private static helper does the parsing. It returns null for a null or whitespace-only string, trims surrounding spaces, and otherwise hands the text to the BigDecimal constructor. Malformed text such as "1,000.00" or "abc" still throws NumberFormatException. I prefer that to silently returning null, because a bad figure should not be mistaken for a missing one.

The string accessors and setters stay exactly as they are, so existing callers and the views built over a shared DkpzDao behave as before. The numeric getters read the same record slots as the string getters, namely fpje, fpse, dfFpje and dfFpse. A write through setKpje therefore shows up at once in the numeric kpje value too. I am deliberately not adding numeric setters, because formatting a number back to text would impose a scale or notation that the stored data may not follow. The only change a caller can notice is that bean introspection now sees four additional read-only properties ending in Amount. Like every other accessor here, they throw NullPointerException after setDkpz(null). No field is added, so the serialized form and serialVersionUID are unaffected. The class needs an import of java.math.BigDecimal.

For examples: with fpje set to "12.50", getKpje returns "12.50" as before, and the new kpje amount is 12.50 with scale 2. With fpje set to " 8 ", the string getter still returns " 8 " and the numeric one returns 8. With fpse null or "", the string getter returns that same value, and the numeric one returns null instead of throwing. With dfFpje "n/a", the numeric getter throws NumberFormatException.

A test should check four things. First, trimming and scale preservation, for example that "12.50" compares equal to new BigDecimal("12.50") with scale 2. Second, null and blank input giving null. Third, malformed text raising NumberFormatException. Fourth, that a value written through setJsdkJxse is what the numeric jsdkJxse getter returns.

@@ -8,6 +8,7 @@
 package velsatia.gov.gwssi.hgjh.tzscx.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Invoice view whose properties are all read from and written to a wrapped {@link DkpzDao}.
@@ -118,6 +119,37 @@
         this.dkpz.setFpse(jsdkJxse);
     }
 
+    /** kpje (the record's fpje) as a number; null when unset or blank. */
+    public BigDecimal getKpjeAmount() {
+        return toAmount(this.dkpz.getFpje());
+    }
+
+    /** jsdkJxse (the record's fpse) as a number; null when unset or blank. */
+    public BigDecimal getJsdkJxseAmount() {
+        return toAmount(this.dkpz.getFpse());
+    }
+
+    /** dfFpje as a number; null when unset or blank. */
+    public BigDecimal getDfFpjeAmount() {
+        return toAmount(this.dkpz.getDfFpje());
+    }
+
+    /** dfFpse as a number; null when unset or blank. */
+    public BigDecimal getDfFpseAmount() {
+        return toAmount(this.dkpz.getDfFpse());
+    }
+
+    /**
+     * Parses a stored amount, treating null and whitespace-only text as no value.
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getJhjgDm() {
         return this.dkpz.getJhjgDm();
     }
